TTextView misbehaves when its features change while one of its own callbacks is running. If a feature's hook, or code run from the TextView implementation, adds, removes or clears features, the view can skip a feature, call an after-hook whose before-hook never ran, or read past the end of the list. One-shot features that detach themselves need this to be safe. Every callback should finish with exactly the features it started with, in the usual order and with before and after hooks paired, including for a feature removed midway. Changes should count from the next callback. Steady drawing and touch handling should not allocate.

Every hooked callback in this class has the same shape. It reads mFeatureList.size() once, loops upward by index calling before-hooks, calls super, then loops downward from size - 1 calling after-hooks. Each step of both loops fetches the feature afresh with mFeatureList.get(i). The count is therefore frozen at the start of the callback, but the contents behind each index are not.

That only works if the list stays still for the whole callback, and nothing guarantees it does. The hooks are arbitrary feature code, and the super call can reach application code too: a clickable span handled inside TextView's touch handling is probably the most ordinary example. Any of these can call addFeature, removeFeature or clearFeatures on the view, and mFeatureList is a public field, so code can also change the list without going through those methods.

Take a list [A, B, C] of draw features where A removes itself in beforeDraw. Today size is 3. At index 0 A gets beforeDraw and the list becomes [B, C]. At index 1 the loop fetches C, so B is skipped entirely. At index 2 it asks for an element that is no longer there, which probably throws IndexOutOfBoundsException if FeatureList behaves like an ordinary array-backed list. With the features fixed at the start, the same case gives A, B, C before, then super.draw, then C, B, A after, and the next draw sees only [B, C].

The failure without an exception is nastier. Suppose the list is [A, B] and, during super.onTouchEvent, A is removed and D is appended, leaving [B, D]. The size still matches, so nothing throws. The downward loop calls afterOnTouchEvent on D, which never saw beforeOnTouchEvent, then on B, and A never gets its after-hook. For draw features that is how an unbalanced canvas state would arise, if a feature saves in its before-hook and restores in its after-hook. Under the new lines the after-hooks go to B and then A, and D waits for the next touch event.

So the invariant I want is that both loops of one callback walk the same sequence of feature objects, not merely the same index range. The direct way is for each callback to take an array of the features at its start and use only that array afterwards. The upward loop becomes a plain for-each and the downward loop indexes from features.length - 1, so the order and the instanceof filtering stay as they are.

I considered re-reading the size on each iteration. That avoids running off the end, but it still skips B in the first example and still hands D an unmatched after-hook in the second. Deferring additions and removals until the callback finishes is another option, but then addFeature and removeFeature would have to return a boolean for something that has not happened yet, findFeature would give stale answers, and direct changes to the public list would bypass the deferral anyway.

Copying the list naively on every callback would be correct, but draw, onDraw, dispatchDraw and computeScroll run on every frame of an animation, and allocating there is what Android code is usually careful to avoid. I therefore keep the last array in a field and reuse it while it still matches the list. The lists are probably short, so comparing each entry by reference costs about as much as one more hook loop.

Invalidating that field from addFeature, removeFeature, clearFeatures and init looks cheaper, but it would miss anything that works on mFeatureList directly, and since the field is public and not final the list itself could even be replaced. Comparing length and then each element covers all of those cases, including a reordering with the same members. Reference identity is the right test, because two features that happen to be equal may still hold different state.

Reuse is only safe if an array is never written after it is handed out. When the contents differ I build a new array and point the field at it, leaving the old one alone. That matters because callbacks nest: View.draw calls onDraw and dispatchDraw while draw is still in progress. If beforeDraw removes a feature, onDraw builds a fresh array, and the outer draw still holds the earlier one in its local variable and unwinds correctly.

This also fixes the scope of the promise: it is per callback, not per frame. In that nested case the removed feature gets afterDraw to match its beforeDraw, but no beforeOnDraw or afterOnDraw, because onDraw starts after the removal. The same holds between dispatchTouchEvent and onTouchEvent. I think that is the least surprising rule, since a change takes effect at the next callback that starts, and I state it in the comment on draw where the nesting is already described.

There is one visible consequence to be deliberate about. A feature removed midway still receives its remaining hooks for that callback, even if its before-hook had not been reached yet. For a feature whose before-hook has run, that is the point, as it gets the chance to undo what it set up. What I still have to check is whether removal clears the feature's reference to its host, because an after-hook that uses the host without looking would then fail. A self-removing feature should be tried with that in mind.

The field keeps a removed feature reachable until the next hooked callback refreshes the array. The view and its features already live and die together in normal use, and a view on screen soon gets another callback, so I accept that rather than clear the array eagerly. An empty list compares equal to the initial empty array, so a view without features never allocates beyond that one. The new field sits right after mFeatureList, so it is ready before either constructor that calls init directly gets that far.

Several comments would become false and have to follow. The file header says each callback walks mFeatureList in both directions, the note in onMeasure explains the single size read, and the note in addFeature says a change shows up from the next callback that reads the list size. Each should now describe the fixed set of features. The public signatures and the results of the touch methods need no change: the boolean still comes from super alone.

A test should use recording features that append to a shared log. The first case is A removing itself in beforeDraw with B and C behind it, expecting the full nested order and then only B and C on the next draw. The second swaps A for D between the two loops of onTouchEvent, expecting after-hooks on B then A and none on D. Clearing all features from a before-hook is worth its own case, as is changing mFeatureList directly. A plain run with no changes should pin the existing order so that the steady path is covered as well.

@@ -1,9 +1,11 @@
 /*
  * A TextView that lets a list of attached Feature objects hook into its measure, layout, draw,
- * touch, focus and scroll callbacks. Each overridden callback follows the same pattern. It walks
- * mFeatureList from first to last and calls the matching before-hook on features of the right
- * callback type, then calls the TextView implementation, then walks the list from last to first
- * and calls the after-hook. As a result, the first feature added wraps all the others. The
+ * touch, focus and scroll callbacks. Each overridden callback follows the same pattern. It takes
+ * the features that mFeatureList holds at that moment, walks them from first to last and calls the
+ * matching before-hook on features of the right callback type, then calls the TextView
+ * implementation, then walks the same features from last to first and calls the after-hook. As a
+ * result, the first feature in the list wraps all the others, and a feature that is added or removed
+ * while a callback runs does not disturb that callback; the change counts from the next one. The
  * Featurable methods add, find, remove and clear features on the same list that the constructors
  * initialise from the XML attributes.
  */
@@ -38,6 +40,13 @@
     public FeatureList<TextView> mFeatureList = new FeatureList<>(this);
 
     /**
+     * The features as the most recent callback found them. An array is never written to once it is
+     * stored here, because callbacks that are still running may be walking it. When the list has
+     * changed, a new array takes its place.
+     */
+    private Feature[] mFeatureSnapshot = new Feature[0];
+
+    /**
      * Delegates with null attributes, so the feature list is initialised with no XML attributes
      * and style 0.
      */
@@ -57,15 +66,39 @@
         mFeatureList.init(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the current features in list order, for one callback to walk in both directions. Hooks
+     * and the TextView implementation may change mFeatureList while the callback runs, but the
+     * returned array stays as it is.
+     *
+     * The previous array is reused as long as it still matches the list, so callbacks that run on
+     * every frame do not allocate. The entries are compared one by one because mFeatureList is
+     * public and can be changed without going through the methods of this class.
+     */
+    private Feature[] snapshotFeatures() {
+        int size = mFeatureList.size();
+        boolean upToDate = mFeatureSnapshot.length == size;
+        for (int i = 0; upToDate && i < size; i++) {
+            upToDate = mFeatureSnapshot[i] == mFeatureList.get(i);
+        }
+        if (!upToDate) {
+            Feature[] features = new Feature[size];
+            for (int i = 0; i < size; i++) {
+                features[i] = mFeatureList.get(i);
+            }
+            mFeatureSnapshot = features;
+        }
+        return mFeatureSnapshot;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is read once, so both passes visit the same index range. The instanceof checks
-        // skip any feature that is not a MeasureFeature. For example, the list [A(measure),
-        // B(draw), C(measure)] gives A.before, C.before, super, C.after, A.after.
-        int size = mFeatureList.size();
-        Feature feature;
-        for (int i = 0; i < size; i++) {
-            feature = mFeatureList.get(i);
+        // The features are taken once, so both passes visit the same objects even if a hook changes
+        // the list in between. The instanceof checks skip any feature that is not a MeasureFeature.
+        // For example, the list [A(measure), B(draw), C(measure)] gives A.before, C.before, super,
+        // C.after, A.after, also when A removes itself in its before-hook.
+        Feature[] features = snapshotFeatures();
+        for (Feature feature : features) {
             if (feature instanceof MeasureFeature) {
                 ((MeasureFeature) feature).beforeOnMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -73,8 +106,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The reverse order unwinds the hooks like nested calls: the feature whose before-hook ran
         // first gets its after-hook last.
-        for (int i = size - 1; i >= 0; i--) {
-            feature = mFeatureList.get(i);
+        for (int i = features.length - 1; i >= 0; i--) {
+            Feature feature = features[i];
             if (feature instanceof MeasureFeature) {
                 ((MeasureFeature) feature).afterOnMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -83,17 +116,15 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int size = mFeatureList.size();
-        Feature feature;
-        for (int i = 0; i < size; i++) {
-            feature = mFeatureList.get(i);
+        Feature[] features = snapshotFeatures();
+        for (Feature feature : features) {
             if (feature instanceof LayoutFeature) {
                 ((LayoutFeature) feature).beforeOnLayout(changed, left, top, right, bottom);
             }
         }
         super.onLayout(changed, left, top, right, bottom);
-        for (int i = size - 1; i >= 0; i--) {
-            feature = mFeatureList.get(i);
+        for (int i = features.length - 1; i >= 0; i--) {
+            Feature feature = features[i];
             if (feature instanceof LayoutFeature) {
                 ((LayoutFeature) feature).afterOnLayout(changed, left, top, right, bottom);
             }
@@ -102,21 +133,21 @@
 
     /**
      * draw wraps the whole View drawing pass. When View.draw calls onDraw and dispatchDraw, their
-     * hook pairs run nested between beforeDraw and afterDraw.
+     * hook pairs run nested between beforeDraw and afterDraw. Each of the three takes the features
+     * anew when it starts. A feature removed in beforeDraw therefore still gets its afterDraw, but
+     * no longer takes part in onDraw and dispatchDraw.
      */
     @Override
     public void draw(Canvas canvas) {
-        int size = mFeatureList.size();
-        Feature feature;
-        for (int i = 0; i < size; i++) {
-            feature = mFeatureList.get(i);
+        Feature[] features = snapshotFeatures();
+        for (Feature feature : features) {
             if (feature instanceof DrawFeature) {
                 ((DrawFeature) feature).beforeDraw(canvas);
             }
         }
         super.draw(canvas);
-        for (int i = size - 1; i >= 0; i--) {
-            feature = mFeatureList.get(i);
+        for (int i = features.length - 1; i >= 0; i--) {
+            Feature feature = features[i];
             if (feature instanceof DrawFeature) {
                 ((DrawFeature) feature).afterDraw(canvas);
             }
@@ -125,17 +156,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        int size = mFeatureList.size();
-        Feature feature;
-        for (int i = 0; i < size; i++) {
-            feature = mFeatureList.get(i);
+        Feature[] features = snapshotFeatures();
+        for (Feature feature : features) {
             if (feature instanceof DrawFeature) {
                 ((DrawFeature) feature).beforeDispatchDraw(canvas);
             }
         }
         super.dispatchDraw(canvas);
-        for (int i = size - 1; i >= 0; i--) {
-            feature = mFeatureList.get(i);
+        for (int i = features.length - 1; i >= 0; i--) {
+            Feature feature = features[i];
             if (feature instanceof DrawFeature) {
                 ((DrawFeature) feature).afterDispatchDraw(canvas);
             }
@@ -144,17 +173,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int size = mFeatureList.size();
-        Feature feature;
-        for (int i = 0; i < size; i++) {
-            feature = mFeatureList.get(i);
+        Feature[] features = snapshotFeatures();
+        for (Feature feature : features) {
             if (feature instanceof DrawFeature) {
                 ((DrawFeature) feature).beforeOnDraw(canvas);
             }
         }
         super.onDraw(canvas);
-        for (int i = size - 1; i >= 0; i--) {
-            feature = mFeatureList.get(i);
+        for (int i = features.length - 1; i >= 0; i--) {
+            Feature feature = features[i];
             if (feature instanceof DrawFeature) {
                 ((DrawFeature) feature).afterOnDraw(canvas);
             }
@@ -163,10 +190,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int size = mFeatureList.size();
-        Feature feature;
-        for (int i = 0; i < size; i++) {
-            feature = mFeatureList.get(i);
+        Feature[] features = snapshotFeatures();
+        for (Feature feature : features) {
             if (feature instanceof TouchFeature) {
                 ((TouchFeature) feature).beforeOnTouchEvent(event);
             }
@@ -174,8 +199,8 @@
         // The result comes from TextView alone. After-hooks observe the event but cannot change
         // whether it is reported as consumed.
         boolean result = super.onTouchEvent(event);
-        for (int i = size - 1; i >= 0; i--) {
-            feature = mFeatureList.get(i);
+        for (int i = features.length - 1; i >= 0; i--) {
+            Feature feature = features[i];
             if (feature instanceof TouchFeature) {
                 ((TouchFeature) feature).afterOnTouchEvent(event);
             }
@@ -185,10 +210,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int size = mFeatureList.size();
-        Feature feature;
-        for (int i = 0; i < size; i++) {
-            feature = mFeatureList.get(i);
+        Feature[] features = snapshotFeatures();
+        for (Feature feature : features) {
             if (feature instanceof TouchFeature) {
                 ((TouchFeature) feature).beforeDispatchTouchEvent(event);
             }
@@ -196,8 +219,8 @@
         // The dispatch result likewise comes only from the parent implementation and is returned
         // after every after-hook has run.
         boolean result = super.dispatchTouchEvent(event);
-        for (int i = size - 1; i >= 0; i--) {
-            feature = mFeatureList.get(i);
+        for (int i = features.length - 1; i >= 0; i--) {
+            Feature feature = features[i];
             if (feature instanceof TouchFeature) {
                 ((TouchFeature) feature).afterDispatchTouchEvent(event);
             }
@@ -214,17 +237,15 @@
 
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        int size = mFeatureList.size();
-        Feature feature;
-        for (int i = 0; i < size; i++) {
-            feature = mFeatureList.get(i);
+        Feature[] features = snapshotFeatures();
+        for (Feature feature : features) {
             if (feature instanceof FocusFeature) {
                 ((FocusFeature) feature).beforeOnFocusChanged(gainFocus, direction, previouslyFocusedRect);
             }
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        for (int i = size - 1; i >= 0; i--) {
-            feature = mFeatureList.get(i);
+        for (int i = features.length - 1; i >= 0; i--) {
+            Feature feature = features[i];
             if (feature instanceof FocusFeature) {
                 ((FocusFeature) feature).afterOnFocusChanged(gainFocus, direction, previouslyFocusedRect);
             }
@@ -233,17 +254,15 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        int size = mFeatureList.size();
-        Feature feature;
-        for (int i = 0; i < size; i++) {
-            feature = mFeatureList.get(i);
+        Feature[] features = snapshotFeatures();
+        for (Feature feature : features) {
             if (feature instanceof FocusFeature) {
                 ((FocusFeature) feature).beforeOnWindowFocusChanged(hasWindowFocus);
             }
         }
         super.onWindowFocusChanged(hasWindowFocus);
-        for (int i = size - 1; i >= 0; i--) {
-            feature = mFeatureList.get(i);
+        for (int i = features.length - 1; i >= 0; i--) {
+            Feature feature = features[i];
             if (feature instanceof FocusFeature) {
                 ((FocusFeature) feature).afterOnWindowFocusChanged(hasWindowFocus);
             }
@@ -252,17 +271,15 @@
 
     @Override
     public void computeScroll() {
-        int size = mFeatureList.size();
-        Feature feature;
-        for (int i = 0; i < size; i++) {
-            feature = mFeatureList.get(i);
+        Feature[] features = snapshotFeatures();
+        for (Feature feature : features) {
             if (feature instanceof ScrollFeature) {
                 ((ScrollFeature) feature).beforeComputeScroll();
             }
         }
         super.computeScroll();
-        for (int i = size - 1; i >= 0; i--) {
-            feature = mFeatureList.get(i);
+        for (int i = features.length - 1; i >= 0; i--) {
+            Feature feature = features[i];
             if (feature instanceof ScrollFeature) {
                 ((ScrollFeature) feature).afterComputeScroll();
             }
@@ -271,8 +288,9 @@
 
     @Override
     public boolean addFeature(Feature<? super TextView> feature) {
-        // Adding, finding, removing and clearing all act on mFeatureList. A change shows up in the
-        // hook loops from the next callback that reads the list size.
+        // Adding, finding, removing and clearing all act on mFeatureList at once. The hook loops
+        // see a change from the next callback that starts; a callback that is already running
+        // finishes with the features it started with.
         return mFeatureList.addFeature(feature);
     }
 
